The gold-bean screen tests only ever spend a single exchange, so the expenditure tab is never checked with more than one row. Its paging by ten, its load-more after a refused request, and the case of a user who has spent nothing are all untested, while the income tab is covered for each of these. An exchange the backend refuses also goes unnoticed until some later row count happens to differ. The expenditure tab should get the same coverage as the income tab, and the setup should fail at once, with a clear message, when the beans do not add up.

The tests build their state through one private helper, goldBeans(int income). It logs in, pays `income` one-bean dividends, builds a single TaskExchangeBean and sends it through a TaskSelectPresenter whose view is a dynamic proxy that answers every callback with null. It then settles the backend, pulls the me tab, opens the screen and settles again. So every test starts with exactly one expenditure row worth 10 beans, and the test bodies rely on that: totalIncomeAndExpenditureTabs asserts one expend row, and refusedRequestsEndAndKeepTheirPage asserts one row after a refresh.

That single exchange leaves the expenditure tab half tested. incomeIsPagedByTen pins down paging on the income side: a full page of 10 keeps load-more on, a short page turns it off, and a refresh returns to page 1. Nothing shows that the expenditure fragment pages the same way, because with one row it never reaches a second page. Likewise the refused-request test checks that a refused load-more on the income tab asks for the same page again. On the expenditure side it only checks a refused refresh, because a load-more there has nothing to load.

The cause lies in the helper. The number of exchanges is fixed at one, so no test can ask for the twelve expenditure rows that would make a full page plus a short one. The helper should take the number of exchanges as a second argument, `exchanges`, alongside `income`, and run the exchange once per count.

There is a second weakness in the same place. The proxy view swallows every presenter callback, including a failure. If the backend refuses an exchange, for example because the balance is too low, the helper carries on quietly. The mistake only shows later as a wrong balance or row count. With one exchange and eleven or twelve beans of income that has not mattered. Once a test asks for many exchanges it will: a miscount of dividends then surfaces as a puzzling paging failure rather than as the real cause. So the helper should check the balance itself. Once the screen is open and settled, goldBeanSum must read income minus ten times exchanges. totalIncomeAndExpenditureTabs already reads that field straight after the helper returns, so the value is in place at that point.

I also put a plain guard at the top of the helper. If `income` is less than ten times `exchanges`, it throws an IllegalArgumentException that names both counts. The balance check would catch this too, but only after a login, many dividends and a screen open. Failing early with the arithmetic in the message says directly that the test was written wrongly and that the app is not at fault.

In the loop, each exchange gets its own TaskExchangeBean, built exactly as now: user id, setTpye(1) and the MD5 of Host.PAY_PWD. The proxy view is created once and reused, since it holds no state. After each exchange I settle the backend instead of settling once at the end. The existing comment already says the exchange must be settled before the me tab is pulled. Settling after each one keeps that true for the last exchange. It also means each request is answered before the next starts, so the exchanges are not queued against a balance the backend has not yet reduced. That comment has to be reworded for several exchanges, and so does the dividend comment that speaks of the balance "before the exchange".

I considered another approach: leave goldBeans(int) as it is and add a second helper for many exchanges. That would duplicate the login, dividend and open sequence, and the two copies would drift. Changing the one helper and updating its three callers is clearer. Each caller passes 1, so what they set up does not change: goldBeans(11, 1) still leaves a balance of 1 and one expenditure row. The helper is private, so nothing outside the class depends on its signature.

Now to the new cases. expenditureIsPagedByTen uses goldBeans(120, 12). A hundred and twenty one-bean dividends pay for twelve ten-bean exchanges and leave 0, which the helper's balance check confirms. After switching to tab 1 the expend list should show 10 rows, the first being "兑换葡萄园" worth "10", just as in the existing tab test. A load-more pull should return true and give 12 rows. A second load-more should return false, since the page of 2 was short. A refresh should return true and bring the list back to 10 rows, not 12. This mirrors incomeIsPagedByTen step for step, so any difference between the two fragments' paging shows up directly.

refusedExpenditureLoadMoreKeepsItsPage uses the same twelve exchanges. It saves the token, sets it to "expired" and pulls load-more on the expend list. The pull should still return true, because its spinner ends, and the list should still hold 10 rows, since the refused answer adds nothing. With the token restored, the next load-more should bring 12 rows. If the refused pull had moved the page on, the next request would ask for page 3, which is empty, and the list would stay at 10. The row count tells the two outcomes apart, in the same way as the income test's comment explains for that tab.

noExchangeLeavesTheExpenditureEmpty covers the edge at the other end: goldBeans(5, 0). The guard passes, since 5 is not less than 0. The loop runs no times and the balance check expects "5", which the test also asserts on its own so the intent is clear. Five income entries are fewer than a page, so the income list shows all 5. The expenditure tab should show 0 rows. A refresh of that empty tab should still end, returning true, and still show 0. I deliberately do not assert what a load-more pull returns after a short first page. The income test only shows load-more being turned off after a short page that came from a load-more, so asserting it after an initial short load would claim more than I know.

Here are two inputs under the old and new helper. Today goldBeans(12) pays 12 dividends and makes one exchange, giving a balance of 2, 10 income rows on the first page and 1 expenditure row. Under the new helper, goldBeans(12, 1) gives exactly the same, and it also fails at once if the balance does not read "2". goldBeans(120, 12) cannot be expressed today. Under the new helper it gives a balance of "0", 10 income rows on the first page and 10 expenditure rows on the first page, with 2 more behind a load-more. goldBeans(20, 3) would stop at the guard with "20 beans cannot pay for 3 exchanges".

There are some things I cannot be sure of from here. I assume the backend accepts the same grape-orchard exchange repeatedly for one user. If it does not, the new balance check reports it plainly rather than letting the paging assertions fail obscurely. I also stay with row 0 for the text checks, as the existing tests do, rather than reading a row far down a list that may not be laid out.

Nothing existing is loosened. The old assertions stay as written, the refused-request test keeps its empty-content step, and the three callers only gain the explicit exchange count of 1.

@@ -45,35 +45,47 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /** The operator pays `income` dividends of one bean, the user exchanges a grape orchard (10 beans) as the task
-     * screen does, pulls the "me" tab to refresh and opens the gold beans. */
-    private MyGoldBeanActivity goldBeans(int income) throws Exception {
+    /** The operator pays `income` dividends of one bean, the user exchanges `exchanges` grape orchards (10 beans
+     * each) as the task screen does, pulls the "me" tab to refresh and opens the gold beans. The income has to
+     * cover the exchanges, so `income` must be at least ten times `exchanges`. */
+    private MyGoldBeanActivity goldBeans(int income, int exchanges) throws Exception {
+        // A test with too little income fails here, naming both counts, rather than later on a
+        // balance or a row count.
+        if (income < 10 * exchanges) {
+            throw new IllegalArgumentException(income + " beans cannot pay for " + exchanges + " exchanges");
+        }
         // The same phone number is used for the login and for the user id lookup, so the dividends
         // and the exchange land on the account whose screen is opened.
         MainActivity main = loginToMe(backend, "13900000200");
         int user = backend.get().userId("13900000200");
         for (int i = 0; i < income; i++) {
             // Each dividend is one bean, so the income list gets exactly income rows and the
-            // balance before the exchange is income beans.
+            // balance before the exchanges is income beans.
             backend.get().payDividend(user, 1, "1");
         }
-        TaskExchangeBean exchange = new TaskExchangeBean();
-        exchange.setUserId(user);
-        exchange.setTpye(1);
-        exchange.setPayPwd(MD5Util.MD5(Host.PAY_PWD));
         // The presenter needs a view, but only the backend effect matters here: every callback on
         // this dynamic proxy does nothing and returns null, so no screen is driven by the exchange
-        // result.
-        new TaskSelectPresenter(main, (TaskSelectContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{TaskSelectContract.View.class}, (proxy, method, args) -> null)).taskExchange(exchange);
-        // The exchange must be settled before the me tab is pulled, or the refreshed totals could
-        // still lack its ten-bean cost.
-        Host.settle(backend.get());
+        // result. A refused exchange is therefore caught by the balance check below.
+        TaskSelectContract.View silent = (TaskSelectContract.View) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{TaskSelectContract.View.class}, (proxy, method, args) -> null);
+        for (int i = 0; i < exchanges; i++) {
+            TaskExchangeBean exchange = new TaskExchangeBean();
+            exchange.setUserId(user);
+            exchange.setTpye(1);
+            exchange.setPayPwd(MD5Util.MD5(Host.PAY_PWD));
+            new TaskSelectPresenter(main, silent).taskExchange(exchange);
+            // Each exchange is settled before the next one starts, so the expenditure rows are
+            // written one after the other, and the last one before the me tab is pulled, or the
+            // refreshed totals could still lack a ten-bean cost.
+            Host.settle(backend.get());
+        }
         pull(backend, me(main).findViewById(R.id.refresh), true);
         // Settling again after opening lets the screen's first income and expenditure requests
         // come back before any test reads rows.
         MyGoldBeanActivity beans = open(main, R.id.one_lay, MyGoldBeanActivity.class);
         Host.settle(backend.get());
+        // Every exchange that went through took ten beans; a different balance means one was refused.
+        assertEquals(String.valueOf(income - 10 * exchanges), beans.goldBeanSum.getText().toString());
         return beans;
     }
 
@@ -95,7 +107,7 @@
     public void totalIncomeAndExpenditureTabs() throws Exception {
         // Eleven one-bean dividends minus the ten-bean exchange gives the balance of 1 checked
         // below.
-        MyGoldBeanActivity beans = goldBeans(11);
+        MyGoldBeanActivity beans = goldBeans(11, 1);
         assertEquals("1", beans.goldBeanSum.getText().toString());
         RecyclerView income = list(beans, MyGoldBeanIncome.class, R.id.income_list);
         // Eleven income entries exist but only the first page of 10 is shown.
@@ -121,7 +133,7 @@
     @Test
     public void incomeIsPagedByTen() throws Exception {
         // Twelve entries make a full first page of 10 and a short second page of 2.
-        MyGoldBeanActivity beans = goldBeans(12);
+        MyGoldBeanActivity beans = goldBeans(12, 1);
         RecyclerView list = list(beans, MyGoldBeanIncome.class, R.id.income_list);
         View refresh = (View) list.getParent();
         assertEquals(10, rows(list));
@@ -140,7 +152,7 @@
      * once the login is valid; a page without a content list shows no rows. */
     @Test
     public void refusedRequestsEndAndKeepTheirPage() throws Exception {
-        MyGoldBeanActivity beans = goldBeans(12);
+        MyGoldBeanActivity beans = goldBeans(12, 1);
         // The valid token is kept so it can be put back after the refused request.
         String token = SPUtils.getString("token", "", beans);
         RecyclerView income = list(beans, MyGoldBeanIncome.class, R.id.income_list);
@@ -172,4 +184,64 @@
         // Such a page clears the list instead of keeping the earlier row.
         assertEquals(0, rows(expend));
     }
+
+    /** The expenditure tab pages by ten just as the income tab does: a full page keeps load-more on, a short page
+     * turns it off, and a refresh starts again from page 1. */
+    @Test
+    public void expenditureIsPagedByTen() throws Exception {
+        // Twelve exchanges paid by 120 one-bean dividends leave a balance of 0 and make a full
+        // first page of 10 and a short second page of 2.
+        MyGoldBeanActivity beans = goldBeans(120, 12);
+        ((TabLayout) beans.findViewById(R.id.gold_bean_tab)).getTabAt(1).select();
+        RecyclerView list = list(beans, MyGoldBeanExpend.class, R.id.expend_list);
+        View refresh = (View) list.getParent();
+        assertEquals(10, rows(list));
+        assertEquals("兑换葡萄园", text(row(list, 0), R.id.expend_info));
+        assertEquals("10", text(row(list, 0), R.id.expend_num));
+        // A load-more from the first page appends page 2: 10 + 2 = 12 rows.
+        assertTrue(pull(backend, refresh, false));
+        assertEquals(12, rows(list));
+        // After the short page of 2 the load-more is turned off.
+        assertFalse(pull(backend, refresh, false));
+        // A refresh goes back to page 1, so the list holds 10 rows again, not 12.
+        assertTrue(pull(backend, refresh, true));
+        assertEquals(10, rows(list));
+    }
+
+    /** A load-more on the expenditure tab refused for an expired login ends its spinner, adds nothing and is asked
+     * again for the same page once the login is valid. */
+    @Test
+    public void refusedExpenditureLoadMoreKeepsItsPage() throws Exception {
+        MyGoldBeanActivity beans = goldBeans(120, 12);
+        String token = SPUtils.getString("token", "", beans);
+        ((TabLayout) beans.findViewById(R.id.gold_bean_tab)).getTabAt(1).select();
+        RecyclerView expend = list(beans, MyGoldBeanExpend.class, R.id.expend_list);
+        assertEquals(10, rows(expend));
+        SPUtils.putString("token", "expired", beans);
+        assertTrue(pull(backend, (View) expend.getParent(), false));
+        // The refused answer adds no rows.
+        assertEquals(10, rows(expend));
+        SPUtils.putString("token", token, beans);
+        // Page 2 is asked for again; had the refused pull moved the page on, page 3 would add
+        // nothing and 10 rows would remain.
+        assertTrue(pull(backend, (View) expend.getParent(), false));
+        assertEquals(12, rows(expend));
+    }
+
+    /** Without any exchange the whole income is the balance and the expenditure tab stays empty, even after a
+     * refresh. */
+    @Test
+    public void noExchangeLeavesTheExpenditureEmpty() throws Exception {
+        MyGoldBeanActivity beans = goldBeans(5, 0);
+        assertEquals("5", beans.goldBeanSum.getText().toString());
+        RecyclerView income = list(beans, MyGoldBeanIncome.class, R.id.income_list);
+        // Five entries are fewer than a page, so all of them are shown.
+        assertEquals(5, rows(income));
+        ((TabLayout) beans.findViewById(R.id.gold_bean_tab)).getTabAt(1).select();
+        RecyclerView expend = list(beans, MyGoldBeanExpend.class, R.id.expend_list);
+        assertEquals(0, rows(expend));
+        // A refresh of the empty tab still ends and still shows nothing.
+        assertTrue(pull(backend, (View) expend.getParent(), true));
+        assertEquals(0, rows(expend));
+    }
 }
